The update check only ever looks at the first entry the server returns. If that jar cannot be fetched, or arrives with the wrong size or MD5, the check reports a failure even when the same reply lists other usable jars, and the device stays on its old implementation until the next check. The check should try the entries in server order, up to three, and stop at the first that passes the timestamp, download and checksum steps. The listener should still get one success, or one failure carrying the last reason. A null entry should count as a failed entry.

Today processRequestResult parses the reply into a RequestResult, and when the list is non-empty it takes requestResult.getResult().get(0) and nothing else. The comment above that line says so directly: only the first entry is downloaded and any further entries are ignored. After requestNewVersionSuccess(true) fires, the entry goes through checkUnixTimestamp and then downloadDexjarlib. Each of those steps ends the attempt with one callback to the listener. A timestamp failure reports "Dexjar UnixTimestamp Error!". A throwable during the fetch reports its message. A bad file reports "Dexjar size or MD5 Error!" from processDownloadFile.

The weakness is that the server hands back a list, and the client throws away everything after the first element. If that one jar is unreachable from this device, or arrives truncated or corrupted, the whole check is wasted. The device waits for another downloadDexjar call, which always starts with another ten-second sleep and another request, and that request will probably return the same first entry again. The other entries in the same reply are the obvious fallback. The client already has them in memory and already knows how to validate each one.

The work is to turn the single attempt into a loop over the list. That needs the per-entry steps to stop talking to the listener. At present downloadDexjarlib and processDownloadFile are void and each calls downloadDexjarFailed or downloadDexjarSuccess itself. Inside a loop that would produce one failure callback per bad entry, followed perhaps by a success, which is confusing for any listener. So both methods will return a boolean, and only processRequestResult will call the listener, exactly once, after the loop.

The failure reason still has to reach the final callback. I could return a String from downloadDexjarlib and treat null as success. But throwable.getMessage() can itself be null, and a null message would then look like a success. Passing String.valueOf of the message would change the text the listener gets today. So I keep the reason in a private field, downloadFailReason. downloadDexjarlib and processDownloadFile write it on every failing path, and the loop copies it into lastError after each failed attempt. Every call runs on the single-thread executor, so the field is only ever touched from that thread and needs no synchronisation.

I also considered selecting the entry with the highest createtime instead of walking in order. That would second-guess the order the server chose, and it still gives no fallback when that entry fails. Keeping server order and only adding fallback leaves the server in charge of preference. It also leaves the request, the reply format and the saved Dexjarlib rows exactly as they are.

I cap the walk at three entries with a private constant. A long reply should not turn one check into many sequential downloads, each of which may wait up to TIME_OUT for connect and read. Three matches the number of jars kept locally, which is a reasonable bound. The loop takes Math.min of the list size and that cap, so a one-entry reply makes exactly one attempt, as now.

Each iteration applies checkUnixTimestamp to the current entry against the latest stored record. No row is saved until a candidate succeeds, so the comparison baseline does not move during the loop. An entry that fails the timestamp check sets lastError to "Dexjar UnixTimestamp Error!" and the loop moves on. If the server lists newer jars first, later entries will usually fail this check too. That costs nothing but a database read, and it keeps the rule that nothing older than what is stored gets installed.

Null entries need thought. The current code handles a null first entry oddly. If a record exists, checkUnixTimestamp dereferences it and the NullPointerException is caught in download and reported as requestNewVersionFailed. If the table is empty, downloadDexjarlib returns silently and no listener fires after requestNewVersionSuccess(true). In the loop I skip a null entry with the reason "Dexjar entry empty!" and try the next one. When nothing succeeds, that reason reaches downloadDexjarFailed if it was the last one seen. The null guard inside downloadDexjarlib stays as a second line of defence, sets the same reason and returns false. This is a small behaviour change for a malformed reply, and I name it in the task.

Catching is unchanged in scope. processDownloadFile is still called inside the try of downloadDexjarlib, so a throwable from the save or from deleteOldDexjar is still caught there. It now counts as a failure of that entry, and the loop moves on. If the save succeeded and only pruning threw, the next candidate would very probably fail the timestamp check against the freshly saved row, and the final callback would be a failure, as it is today. A partial file left by a throwable stays at its path, because autoResume is on, just as now. Each candidate probably gets its own path from obtainDownloadFileName, so one candidate's leftover cannot poison another's download.

For a one-entry reply the outcome is unchanged. Take a reply whose single entry reports size 2048 while the fetched file has 2000 bytes. Under the present lines checkDexjarFile fails on size, the file is deleted, and downloadDexjarFailed("Dexjar size or MD5 Error!") fires. Under the new lines the same deletion happens, processDownloadFile returns false with that reason, the loop ends after one attempt, and downloadDexjarFailed receives the same text. For a one-entry reply whose fetch throws with the message "timeout", both versions deliver downloadDexjarFailed("timeout").

Now a reply with two entries, where the first's sdkurl cannot be reached and the second is valid and newer than the stored record. Under the present lines the listener gets requestNewVersionSuccess(true) followed by downloadDexjarFailed with the fetch error, and nothing is saved. Under the new lines the listener gets requestNewVersionSuccess(true). The first attempt fails and the second is fetched, verified, saved and pruned. Then downloadDexjarSuccess fires once, and the failure of the first entry is only logged.

The header comment, the javadoc on processRequestResult and the comment about ignoring later entries all become false, so they need rewriting. The javadocs of downloadDexjarlib and processDownloadFile need to say that these methods now return a result instead of notifying the listener. requestNewVersionSuccess(true) still fires once before any candidate is tried. The need for java.util.List brings one import. No public name changes. MAX_DEXJAR, the action paths and downloadDexjar stay as they are, so the existing test that downloads and then expects MAX_DEXJAR rows, and the host test that builds its URL from ACTION_TEST_CONNECT, are unaffected.

A test should pin down several cases. A two-entry reply whose first file has the wrong MD5 ends with the second entry saved, downloadDexjarSuccess called once and downloadDexjarFailed never called. A reply where every entry fails delivers exactly one downloadDexjarFailed carrying the last entry's reason. A reply with more than three entries never fetches a fourth. A one-entry reply still yields the same messages as today.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer implementation jar, then downloads, verifies and records it, all on
  * one background thread. downloadDexjar queues the work, which waits ten seconds, posts a signed
- * request describing the installed SDK and takes the first entry of the reply. That entry must be
- * newer by creation time than the latest stored record. The file is then fetched, checked for size
- * and MD5, and saved as a Dexjarlib row, and the oldest rows beyond three are pruned. Each outcome
- * goes to the listener held by the report object, when one is set.
+ * request describing the installed SDK and walks the entries of the reply in server order, up to
+ * three of them. The first entry that is newer by creation time than the latest stored record and
+ * whose file can be fetched and passes the size and MD5 check is saved as a Dexjarlib row, and the
+ * oldest rows beyond three are pruned. Each outcome goes to the listener held by the report
+ * object, when one is set.
  */
 package com.evvinor.bigdatasdk.dynamicload;
 
@@ -23,6 +24,7 @@
 import com.evvinor.tools.JsonParser;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,18 @@
     public static final int MAX_DEXJAR = 3;
 
     /**
+     * Most entries of one reply that are tried before the check gives up; entries are tried in the
+     * order the server returns them.
+     */
+    private static final int MAX_DOWNLOAD_CANDIDATES = 3;
+
+    /**
+     * Reason the last failing call of downloadDexjarlib gave up; written and read only on the
+     * executor thread.
+     */
+    private String downloadFailReason = null;
+
+    /**
      * Used as both the connect timeout and the read timeout, in milliseconds, for the version
      * request and for the jar download.
      */
@@ -136,8 +150,11 @@
 
     /**
      * A null result or an empty list means the client is already current. Otherwise
-     * requestNewVersionSuccess(true) fires before the timestamp check and the download, so a
-     * listener can receive a successful check followed by a download failure.
+     * requestNewVersionSuccess(true) fires once before any candidate is tried, so a listener can
+     * receive a successful check followed by a download failure. Entries are then tried in the
+     * order the server returns them, at most MAX_DOWNLOAD_CANDIDATES of them; the first one that
+     * passes the timestamp check, downloads and verifies ends the loop with downloadDexjarSuccess.
+     * If none succeeds, downloadDexjarFailed fires once with the reason of the last entry tried.
      */
     private void processRequestResult(String requestResultStr, Context context) throws JSONException {
         LogUtil.log("processRequestResult onSuccess : " + requestResultStr);
@@ -156,23 +173,42 @@
             }
         } else {
 
-            // Only the first entry is downloaded; any further entries are ignored.
-            Dexjarlib dexjarlibToDownload = requestResult.getResult().get(0);
-
             if (checkDexJarDownloadListener()) {
                 getDexJarListener().requestNewVersionSuccess(true);
             }
 
-            //更高版本进行下载
-            if (checkUnixTimestamp(dexjarlibToDownload)) {
-
-                downloadDexjarlib(dexjarlibToDownload, context);
-            } else {
-
-                //时间戳判断失败
-                if (checkDexJarDownloadListener()) {
-                    getDexJarListener().downloadDexjarFailed("Dexjar UnixTimestamp Error!");
+            List<Dexjarlib> candidates = requestResult.getResult();
+            int attempts = Math.min(candidates.size(), MAX_DOWNLOAD_CANDIDATES);
+            String lastError = null;
+
+            for (int i = 0; i < attempts; i++) {
+                Dexjarlib dexjarlibToDownload = candidates.get(i);
+                LogUtil.log("processRequestResult candidate : " + i);
+
+                if (dexjarlibToDownload == null) {
+                    lastError = "Dexjar entry empty!";
+                    continue;
                 }
+
+                //更高版本进行下载
+                if (!checkUnixTimestamp(dexjarlibToDownload)) {
+                    //时间戳判断失败
+                    lastError = "Dexjar UnixTimestamp Error!";
+                    continue;
+                }
+
+                if (downloadDexjarlib(dexjarlibToDownload, context)) {
+                    if (checkDexJarDownloadListener()) {
+                        getDexJarListener().downloadDexjarSuccess();
+                    }
+                    return;
+                }
+
+                lastError = downloadFailReason;
+            }
+
+            if (checkDexJarDownloadListener()) {
+                getDexJarListener().downloadDexjarFailed(lastError);
             }
         }
     }
@@ -277,13 +313,16 @@
 
     /**
      * The target path comes from the folder manager and is written into the record before the
-     * download, so the record saved later points at this file.
-     */
-    private void downloadDexjarlib(final Dexjarlib dexjarlib, final Context context) {
+     * download, so the record saved later points at this file. Returns true once the file is
+     * verified and recorded; on false the reason is left in downloadFailReason and no listener is
+     * called, so the caller can move on to another entry.
+     */
+    private boolean downloadDexjarlib(final Dexjarlib dexjarlib, final Context context) {
         LogUtil.log("downloadDexjarlib");
 
         if (dexjarlib == null) {
-            return;
+            downloadFailReason = "Dexjar entry empty!";
+            return false;
         }
 
         final String jarpath = forestAbstractDataReport.getDynamicLoader().getFolderManager().obtainDownloadFileName(dexjarlib);
@@ -305,23 +344,22 @@
 
             File result = x.http().getSync(params, File.class);
 
-            processDownloadFile(dexjarlib, result, context);
+            return processDownloadFile(dexjarlib, result, context);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.log("downloadDexjarlib onError : " + throwable.getMessage());
-            if (checkDexJarDownloadListener()) {
-                getDexJarListener().downloadDexjarFailed(throwable.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * A file that fails the size or MD5 check is deleted and never recorded. Only a valid file is
-     * saved, and pruning runs after the save, so the new row is included in the count.
-     */
-    private void processDownloadFile(Dexjarlib dexjarlib, File result, Context context) {
+            downloadFailReason = throwable.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * A file that fails the size or MD5 check is deleted and never recorded, and false is returned
+     * with the reason in downloadFailReason. Only a valid file is saved, and pruning runs after the
+     * save, so the new row is included in the count.
+     */
+    private boolean processDownloadFile(Dexjarlib dexjarlib, File result, Context context) {
         LogUtil.log("processDownloadFile onSuccess : " + result);
 
         boolean correctJarFile = checkDexjarFile(dexjarlib, result);
@@ -329,21 +367,15 @@
             boolean resultDelete = result.delete();
             LogUtil.log("processDownloadFile delete file : " + resultDelete);
 
-            if (checkDexJarDownloadListener()) {
-                getDexJarListener().downloadDexjarFailed("Dexjar size or MD5 Error!");
-            }
-
-            return;
+            downloadFailReason = "Dexjar size or MD5 Error!";
+            return false;
         }
 
         forestAbstractDataReport.getDynamicLoader().getDexdbManager().save(dexjarlib);
 
         deleteOldDexjar(context);
 
-        if (checkDexJarDownloadListener()) {
-            getDexJarListener().downloadDexjarSuccess();
-        }
-
+        return true;
     }
 
 
